When the image loader is used wrongly or the app is under load, it fails unhelpfully. A null context ends in a bare null pointer failure that does not say which call was at fault. A null or empty url is treated like a real one and goes on to the cache lookup. If the thread pool refuses a load, the exception reaches the screen that only wanted a picture.

A missing context should fail with a message naming the call. A load that cannot start should leave a warning in the log and the view's current image in place. Valid loads must behave as they do today.

The loader has three points where something outside its control can go wrong, and none of them is handled on purpose. The constructor dereferences its context, the static disk cache getter passes its context into a new cache, and load passes whatever url it receives to the memory cache and then to a background task. In each case the outcome depends on what happens to break first further down, so the failure says little about the mistake that caused it.

The context comes first. The constructor calls context.getApplicationContext() at once, so a null there is a NullPointerException with no hint that the loader was set up too early. This can plausibly happen: ImageDisplayer builds the loader from PolyAppRunTime.getAppContext(), and a runtime holder like that probably returns null until someone fills it. The disk getter is vaguer still. With no cache present and a null context it runs new ImageDiskCache(null), and where that fails depends on the cache class.

I want one small private check that both places share, taking the name of the public call so the message can point to it. For a null on the building call the text becomes "DefaultImageLoader.getInstance needs a non-null context to create the image caches", and the getter's version names getImageDiskCache instead. I keep NullPointerException rather than moving to IllegalArgumentException. The constructor already throws that type today, so anyone who catches it keeps working, and only the text improves.

Where the check sits matters as much as what it says. In the getter it belongs inside the branch that creates the cache, not at the top of the method. LoadBitmapTask reaches the disk cache through this getter with the context it holds, and once a cache exists that context is never used. Checking at the top would make a harmless null fatal there. In the constructor the check runs before any static field is assigned, so a failed attempt leaves nothing half set, just as the dereference does now.

Next is the url. Today load sets the tag and immediately asks the memory cache for the bitmap, whatever the url is. For null the result is up to the cache; if it is built on the platform's LruCache, which is probable, a null key throws out of load. For an empty string the lookup presumably misses, and a background task is started for an address that cannot lead anywhere. Both cases are easy to reach from a list row whose data has no picture.

With the new lines, load(view, null, 0, 0) sets the tag to null, logs "Image not loaded: the url is null" and returns. load(view, "", 0, 0) does the same with "the url is empty". For "avatar.png" the condition is false, and the lookup, the display from memory and the task all proceed as before. I don't throw here, because a missing picture is a matter of data rather than a programming error, and it should not take down the screen that binds it.

The url check has to come after setTag, not before it. A reused view may still have a load running for its previous row, and the tag is what tells the late result that the view has moved on. Returning before the tag changes would let the old picture arrive in a row that has none. The null tag itself is nothing new, since the present code sets it too, but it is worth checking that ImageTaskHandler compares the tag in a way that tolerates null. I leave the view's current image alone; blanking it would be a visible choice that belongs to the caller.

The last point is handing over the task. ThreadPoolUtil.execute is called bare, so if the pool behind it throws RejectedExecutionException, which is the platform's default when an executor is full or shut down, the exception travels up through load into the calling code, most likely on the main thread. I catch exactly that type and log it with the url and the cause. A wider catch of RuntimeException would also hide real bugs in building the task, so I construct the task outside the try. It still has to be checked which rejection policy the pool uses; if it silently discards work, the catch never runs and does no harm.

After a refusal the tag keeps the url. That is deliberate: another load of the same url for the same view may still be in flight and its result is still wanted, and a later call to load simply starts again. I considered running the task on the calling thread instead, but it can go to the disk and the network, so that is no fallback for the main thread. I also leave negative reqWidth and reqHeight as they are, because callers may pass layout constants and I can't justify rejecting those from here.

Tests should pin down the two messages by the call name they contain, and that the getter with a null context still returns an already existing cache. For load, a null and an empty url should each replace the tag, leave the image untouched and start no task. A pool that refuses work should not make load throw, and the tag should still hold the requested url afterwards. A null view returns silently before anything else, as now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.poly.image.cache.ImageDiskCache;
@@ -16,8 +18,11 @@
 import com.baidu.poly.thread.ThreadPoolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DefaultImageLoader implements ImageLoader {
+    private static final String TAG = "DefaultImageLoader";
+
     private Context context;
 
     private static ImageMemoryCache imageMemoryCache;
@@ -31,15 +36,29 @@
     private DefaultImageLoader(final Context context) {
         // The application context is held instead of the caller's, so the singleton does not keep
         // an Activity alive.
-        this.context = context.getApplicationContext();
+        this.context = requireContext(context, "getInstance").getApplicationContext();
         imageMemoryCache = new ImageMemoryCache();
         imageDiskCache = new ImageDiskCache(context);
         imageTaskHandler = new ImageTaskHandler();
     }
 
+    /**
+     * Returns the context, or fails with a message naming the public call that was given null.
+     */
+    private static Context requireContext(final Context context, final String caller) {
+        if (context == null) {
+            throw new NullPointerException("DefaultImageLoader." + caller
+                    + " needs a non-null context to create the image caches");
+        }
+        return context;
+    }
+
+    /**
+     * The context is used, and must not be null, only while the disk cache does not exist yet.
+     */
     public static ImageDiskCache getImageDiskCache(final Context context) {
         if (imageDiskCache == null) {
-            imageDiskCache = new ImageDiskCache(context);
+            imageDiskCache = new ImageDiskCache(requireContext(context, "getImageDiskCache"));
         }
         return imageDiskCache;
     }
@@ -70,6 +89,12 @@
         load(imageView, url, 0, 0);
     }
 
+    /**
+     * Shows the image from memory if it is there, otherwise through a background task.
+     *
+     * A load that cannot start, because the url is null or empty or because the thread pool
+     * refuses the task, is logged as a warning and leaves the view's current image in place.
+     */
     public void load(final ImageView imageView, final String url, final int reqWidth, final int reqHeight) {
         if (imageView == null) {
             return;
@@ -78,6 +103,13 @@
         // The tag is set before the cache check, so even a memory hit marks the view for this url.
         // ImageTaskHandler then discards a slower result still arriving for an earlier url.
         imageView.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            // Checked only after the tag is replaced, so that an earlier load of a reused view
+            // does not count as current any more.
+            Log.w(TAG, "Image not loaded: the url is " + (url == null ? "null" : "empty"));
+            return;
+        }
+
         Bitmap bitmap = imageMemoryCache.loadBitmapFromMemoryCache(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -87,6 +119,14 @@
         // The task holds the view weakly, so a view that goes away while loading can be collected
         // and the result is skipped.
         WeakReference imageViewWeakRef = new WeakReference(imageView);
-        ThreadPoolUtil.execute(new LoadBitmapTask(context, imageTaskHandler, url, imageViewWeakRef, reqWidth, reqHeight));
+        LoadBitmapTask task =
+                new LoadBitmapTask(context, imageTaskHandler, url, imageViewWeakRef, reqWidth, reqHeight);
+        try {
+            ThreadPoolUtil.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A full or stopped pool costs this one image, not the screen that asked for it. The
+            // tag stays, since another load of the same url may still deliver to this view.
+            Log.w(TAG, "Image not loaded: the thread pool refused the task for " + url, e);
+        }
     }
 }
